The socket service retries a lost backend connection every 5 seconds, forever and at the same pace. When the backend is down or the phone has no signal, it keeps hammering at that rate, and every device does the same. When the network comes back, the ambassador may wait out the rest of a delay before reconnecting.

Failed tries in a row should wait longer and longer, up to a sensible ceiling. A connection that stayed healthy should start the pacing over. A returning network should trigger an immediate reconnect. The first retry should still come after 5 seconds.

Today every ended connection goes through connectionEnded. On the main thread it clears mWebSocket and mConnected and removes mSessionCheck. If mRunning is still set, it posts "connection_lost" and then does removeCallbacks(mReconnect) followed by postDelayed(mReconnect, RECONNECT_DELAY_MS). That delay is a constant 5000 ms. Nothing counts how many tries in a row have failed. So when the server refuses connections for ten minutes, the service opens a new socket every five seconds plus the connect time, about 120 handshakes. The comment above the retry even spells out the pattern: a failure at 0 s, connect() at 5 s, and if that fails too, another try 5 s after the failure.

The same fixed delay has the opposite problem when the cause is the device itself. If the phone drops off the network, the socket fails and a retry is queued. When a network with internet access comes back, nothing in the service notices. The retry simply fires when its timer runs out. With a fixed 5 s delay that costs little. With a growing delay it could cost up to a minute, so the two changes belong together. Backoff without a way to cut it short would make the common case, walking out of a dead zone, noticeably worse.

I want the first retry to stay at exactly 5 s. The class documentation promises it, and the existing service test exercises the "connection_lost" path. Every further failed try in a row doubles the delay, giving 5, 10, 20, 40 and then 60 s. I cap the delay with RECONNECT_MAX_DELAY_MS at 60000 and bound the shift with MAX_BACKOFF_SHIFT at 4, so the long shift can never overflow. With four or more earlier tries, 5000 shifted by 4 is 80000, which the cap turns into 60000. A counter, mReconnectAttempts, holds the tries in a row. It is read and written only on the main thread, like mWebSocket, so it needs no volatile.

The harder question is when the counter goes back to zero. The obvious spot is the main-thread part of onOpen. But a server that accepts the handshake and then closes the socket right away, for example while it is restarting or rejecting the ambassador, would then reset the backoff on every round. That brings back the five-second loop. Instead, onOpen posts a runnable that fires after STABLE_CONNECTION_MS, 30 s, and resets the counter only if mConnected is still true. connectionEnded and onDestroy remove that runnable. A connection that lives 10 s and drops therefore keeps the growing delay, and one that lived 45 s starts the next retry at 5 s again. Measuring time with a handler runnable fits the file better than storing timestamps. The service already times mSessionCheck and mReconnect this way, and a Robolectric test can drive it by advancing the main looper.

To keep the counting in one place, I add three helpers. nextReconnectDelay computes the delay and counts the attempt. scheduleReconnect removes any pending mReconnect, posts it with that delay, sets mReconnectPending and logs the delay. cancelReconnect removes it and clears the flag. The existing removeCallbacks calls for mReconnect, in onStartCommand, onDestroy and connectionEnded, go through these helpers, and mReconnect clears the flag itself when it runs.

I need the flag because the network callback must know whether a retry is actually waiting. Handler.hasCallbacks would answer that, but only on recent API levels. A boolean that lives next to the only code that posts or removes mReconnect is simpler and safe on any version.

For network awareness I register a ConnectivityManager.NetworkCallback in onCreate. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and I unregister it in onDestroy. I choose registerNetworkCallback with an explicit request over the default-network variant because it is available on older API levels. I considered reusing the app's broadcast receiver path, but the receiver listens to this service's own ACTION_STATUS and probably not to connectivity. Adding a network listener there would also spread the reconnect logic over two classes.

onAvailable arrives on a connectivity thread. Like the OkHttp callbacks, it only posts a runnable to mHandler. That runnable reconnects only when mRunning is set and mReconnectPending is true. Then it cancels the pending retry, resets the counter and calls connect(). The counter reset is deliberate: the failures were most likely caused by the missing network, not by the backend.

The runnable ignores every other case. If a socket is open or opening, nothing happens, which also covers the immediate onAvailable most devices deliver right after registration. The same goes for a stopped service, and for a bad URL, which posted "connection_error" and queued no retry. The old rule still holds that an address that fails to parse does not get better by retrying.

Registration can fail. Without the network-state permission, registerNetworkCallback throws a SecurityException. I catch it, log it, and leave mNetworkCallback null, so the service still works with backoff alone and unregistering is skipped. Unregistering a callback the system no longer knows throws IllegalArgumentException. That is caught the same way, because onDestroy must still close the socket afterwards. getSystemService may return null in unusual test setups, so both helpers check for that.

onStartCommand needs one more thought. When a start command finds no socket, it already cancels the pending retry and connects at once. I also reset the counter there. An explicit start is a fresh beginning and should not inherit a 60 s pace from an earlier outage. A start command while a socket exists still changes nothing, as the comment says. onDestroy also removes the reset runnable and the network runnable, so nothing fires on a destroyed service.

Take a concrete case: the backend is unreachable and the first failure comes at t = 0. Today the attempts come at roughly 5, 10, 15, 20 s and so on. With the new lines, connect() runs at 5 s. If that fails, the next try comes 10 s after that failure, then 20, 40, and from then on every 60 s. Second case: the phone loses its network, the socket fails, and a few tries later a 40 s retry is pending. When Wi-Fi returns 3 s into that wait, onAvailable cancels the retry and connects immediately. Today it would have connected within 5 s anyway. With backoff but no callback, it would have waited 37 s more.

Nothing that callers see changes in form. The statuses "set_connection", "connection_lost", "connection_error" and "logout", the "socket_error" data message, the broadcast action and mSendSessionData all stay as they are. Only the timing of retries after the second failure changes. Comments that describe the fixed five-second rhythm need mending: the class Javadoc and the comment above the retry in connectionEnded.

A test should pin down the sequence of delays. Failing the socket repeatedly and advancing the main looper should show connect() at 5 s, then 10 s, 20 s, 40 s and 60 s, and 60 s again. Another test should show that an open lasting past 30 s followed by a failure brings the delay back to 5 s, while an open that ends sooner does not. A third should show that onAvailable during a pending retry connects without waiting and does nothing while a socket exists or after onDestroy. Finally, a start command should reset the pacing.

@@ -10,7 +10,12 @@
 package com.draleren.ambassador.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,7 +47,10 @@
  * at logout). Data messages go to {@link DataViewModel}, ticket updates also to
  * {@link AmbassadorViewModel}; connection states and logout go to
  * {@link ConnectionStatusViewModel} and to the broadcast {@link #ACTION_STATUS}. A lost connection
- * is opened again after 5 seconds while the service runs.
+ * is opened again while the service runs: first after 5 seconds, and after each further failed
+ * try in a row twice as late, up to one minute. A connection that stayed open for a while, or a
+ * network with internet access that comes back, starts the pacing over; the latter also opens
+ * the connection at once instead of waiting for the pending retry.
  */
 public class SocketService extends Service {
 
@@ -51,7 +59,21 @@
     /** Action of the connection state broadcast; its extra "status" holds the state. */
     public static final String ACTION_STATUS = "com.draleren.ambassador.main";
 
+    /** Delay of the first retry after a lost connection; later tries in a row double it. */
     private static final long RECONNECT_DELAY_MS = 5000L;
+    /** The longest a retry ever waits, however many tries in a row have failed. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Bounds the doubling: 5 s shifted by 4 is already above RECONNECT_MAX_DELAY_MS, and the bound
+     * keeps the shift from overflowing after many failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * A connection that stays open this long counts as healthy, so the next lost connection is
+     * retried after RECONNECT_DELAY_MS again. A server that accepts and at once closes does not
+     * reset the pacing.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000L;
     /**
      * Period of mSessionCheck and also its first delay after a connection opens, so a raised
      * mSendSessionData waits about 2 seconds at most before it is sent.
@@ -79,6 +101,15 @@
      * service stays offline.
      */
     private boolean mRunning;
+    /**
+     * Retries queued since the last healthy connection, start command or returning network; sets
+     * the delay of the next one. Touched on the main thread only.
+     */
+    private int mReconnectAttempts;
+    /** True while mReconnect is queued; kept beside every post and removal of it. */
+    private boolean mReconnectPending;
+    /** Registered in onCreate if the system allows it; null otherwise and after onDestroy. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * Kept as one field so that removeCallbacks can cancel a pending retry before another is
@@ -87,6 +118,7 @@
     private final Runnable mReconnect = new Runnable() {
         @Override
         public void run() {
+            mReconnectPending = false;
             connect();
         }
     };
@@ -101,6 +133,37 @@
                 sendSessionDataIfAsked(mWebSocket);
                 mHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
             }
+        }
+    };
+
+    /**
+     * Runs once a connection has stayed open for STABLE_CONNECTION_MS; from then on the next lost
+     * connection is retried after the shortest delay again.
+     */
+    private final Runnable mResetBackoff = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnected) {
+                mReconnectAttempts = 0;
+            }
+        }
+    };
+
+    /**
+     * Posted by the network callback when a network with internet access appears. A connection
+     * that is down and waiting for its retry is opened at once instead of after the remaining
+     * delay; an open or opening socket, a stopped service or a bad address is left alone.
+     */
+    private final Runnable mNetworkAvailable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning || !mReconnectPending) {
+                return;
+            }
+            // The lost connection was most likely the network's fault, so the pacing starts over.
+            cancelReconnect();
+            mReconnectAttempts = 0;
+            connect();
         }
     };
 
@@ -111,16 +174,18 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .pingInterval(30, TimeUnit.SECONDS)
                 .build();
+        registerNetworkCallback();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mRunning = true;
         // A start command while a socket is open or opening changes nothing. Otherwise a pending
-        // retry is cancelled, so this immediate connect is not followed by a second socket 5
-        // seconds later.
+        // retry is cancelled, so this immediate connect is not followed by a second socket once
+        // the retry's delay runs out, and the retry pacing starts over.
         if (mWebSocket == null) {
-            mHandler.removeCallbacks(mReconnect);
+            cancelReconnect();
+            mReconnectAttempts = 0;
             connect();
         }
         // The system may recreate the service after killing it, with a null intent; the intent is
@@ -138,8 +203,11 @@
     public void onDestroy() {
         mRunning = false;
         mConnected = false;
-        mHandler.removeCallbacks(mReconnect);
+        cancelReconnect();
         mHandler.removeCallbacks(mSessionCheck);
+        mHandler.removeCallbacks(mResetBackoff);
+        mHandler.removeCallbacks(mNetworkAvailable);
+        unregisterNetworkCallback();
         // With mWebSocket cleared, the later onClosed of this socket fails the identity check in
         // connectionEnded, so no "connection_lost" is posted and no retry is queued.
         if (mWebSocket != null) {
@@ -165,6 +233,73 @@
         // newWebSocket returns at once and connects in the background; storing it now lets the
         // onOpen identity check match.
         mWebSocket = mClient.newWebSocket(request, new Listener());
+    }
+
+    /**
+     * Listens for networks with internet access. Without the network state permission the system
+     * refuses; the service then only has the timed retries.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a connectivity thread; the decision is taken on the main thread.
+                mHandler.post(mNetworkAvailable);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            Log.w(TAG, "no network callback: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already gone from the system; nothing is left to undo.
+                Log.w(TAG, "network callback not registered: " + e.getMessage());
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Delay of the next retry, counting it: 5 s, 10 s, 20 s, 40 s, then 60 s for every further
+     * try until the pacing starts over.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(mReconnectAttempts, MAX_BACKOFF_SHIFT);
+        mReconnectAttempts++;
+        return Math.min(RECONNECT_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Queues the one pending retry, replacing any earlier one. */
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
+        mReconnectPending = true;
+        Log.i(TAG, "reconnecting in " + delay + " ms");
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectPending = false;
     }
 
     private void sendSessionDataIfAsked(WebSocket webSocket) {
@@ -254,6 +389,10 @@
                         return;
                     }
                     mConnected = true;
+                    // Only a connection that is still open after STABLE_CONNECTION_MS resets the
+                    // retry pacing.
+                    mHandler.removeCallbacks(mResetBackoff);
+                    mHandler.postDelayed(mResetBackoff, STABLE_CONNECTION_MS);
                     // "connect" is queued before any session_data message this socket sends.
                     webSocket.send(message("connect"));
                     postStatus("set_connection");
@@ -300,6 +439,8 @@
                     mWebSocket = null;
                     mConnected = false;
                     mHandler.removeCallbacks(mSessionCheck);
+                    // A connection that ends before STABLE_CONNECTION_MS keeps the growing delay.
+                    mHandler.removeCallbacks(mResetBackoff);
                     // After onDestroy an ended socket only clears state: no status and no retry.
                     if (!mRunning) {
                         return;
@@ -308,10 +449,12 @@
                         DataViewModel.setData("socket_error");
                     }
                     postStatus("connection_lost");
-                    // Keeps one retry pending: a failure at t = 0 s leads to connect() at t = 5 s,
-                    // and if that fails too, another try 5 s after the failure.
-                    mHandler.removeCallbacks(mReconnect);
-                    mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+                    // Keeps one retry pending, each later one waiting twice as long: a failure at
+                    // t = 0 s leads to connect() at t = 5 s, and if that fails too, the next try
+                    // comes 10 s after that failure, then 20 s, 40 s and at most 60 s. A
+                    // connection that stayed open long enough, or a returning network, starts
+                    // over at 5 s.
+                    scheduleReconnect();
                 }
             });
         }
